When a search fails, the toast always tells the user to check their internet connection, even if the server did answer but with an error status or with a body that cannot be parsed. That sends people off to fix a connection that works. The toast should blame the connection only when no answer arrived, and otherwise say the server gave no proper response and suggest trying later.

The failure path has one fixed sentence, the Persian request to check the internet connection, and every failed search ends there. The catch for JSONException prints the stack trace and calls onErrorResponse(null), and its comment says outright that the argument is never read. The handler is therefore told something about the cause and discards it. A reply that arrived and could not be parsed looks to the user exactly like a phone that is offline.

Two facts are enough to separate the cases, and both are already at hand. A null argument is this class's own way of reporting a bad body. For a real VolleyError, the networkResponse field is set when the server answered, typically with a failure status, and is null for a timeout or a missing connection. I test that field instead of checking for individual Volley subclasses, because the question is only whether an answer came back, and one field covers it without a list of types to maintain. I considered wrapping the JSONException in a Volley error, but the null convention already carries the meaning, so it is enough to document it properly.

Take a body of {"error":1}. The JSONArray constructor throws, null is passed on, and today the toast asks for a connection check; afterwards it says no proper response came from the server and suggests trying again later. An HTTP 500 reaches the handler as an error with a non-null networkResponse, and its text changes in the same way. A TimeoutError has a null networkResponse, so it keeps the present connection text word for word. Hiding the list and the progress bar and the long toast duration stay as they are in all three cases.

One sentence serves both the unreadable body and the failure status, since the user can do the same thing about either: wait and retry. A login page from a public hotspot that arrives with a success status would also fail to parse and so get the server text, although the network is the real culprit. I accept that, because the handler cannot tell such a page from a broken reply. Two comments become false and have to change: the class description, which says every error asks for a connection check, and the note in the catch that the argument is ignored. The parse failures of the other modes should arrive as null too, which is worth confirming.

SearchRequest takes two of these handlers, probably one for success and one for errors, so its constructor call needs no change. Tests should pin the chosen text for four inputs: null, an error built with a NetworkResponse of status 500, a TimeoutError, and a NoConnectionError. The first two must give the server text and the last two the connection text. A further case should feed malformed JSON through onResponse and check that the list is hidden and the server text appears.

@@ -32,7 +32,9 @@
 /**
  * Handles Volley callbacks for Fragment_Search.
  * Modes 0 and 2 show users, mode 4 shows writers and every other mode shows novels.
- * An error in any mode hides the list and asks the user to check the connection.
+ * An error in any mode hides the list and shows a toast. The toast asks the user to check the
+ * connection only when no answer came back. If the server did answer, but with a failure status or
+ * an unreadable body, it says so and suggests trying again later.
  */
 public final class SearchResponseHandler
         implements Response.Listener<String>, Response.ErrorListener {
@@ -82,8 +84,8 @@
             } catch (JSONException e) {
                 // A parse failure is shown as a failed search.
                 e.printStackTrace();
-                // The error argument is never read, so null is enough to hide the list and show
-                // the toast.
+                // There is no VolleyError here, because the request itself succeeded. null tells
+                // onErrorResponse that a reply arrived but could not be read.
                 onErrorResponse(null);
             }
 
@@ -160,8 +162,21 @@
             searchFragment.recyclerView.setVisibility(View.GONE);
             searchFragment.progressBar.setVisibility(View.GONE);
             Toast.makeText(searchFragment.requireActivity(),
-                    "لطفا ارتباط اینترنتی خود را بررسی کنید",
+                    errorText(error),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed search. null stands for a reply whose JSON could not be
+     * read, and an error with a networkResponse means the server answered with a failure. The
+     * connection worked in both cases, so only the remaining errors, such as a timeout, ask the
+     * user to check it.
+     */
+    private static String errorText(VolleyError error) {
+        if (error == null || error.networkResponse != null) {
+            return "پاسخ درستی از سرور دریافت نشد، لطفا بعدا دوباره تلاش کنید";
+        }
+        return "لطفا ارتباط اینترنتی خود را بررسی کنید";
+    }
 }
